When a search form has several problems at once, the validator reports only the first. A hotel search with neither a destination nor an end date is told only about the destination, and a trip with both cities blank is told only about the origin. The user then has to fix one field, submit again and discover the next. Callers should be able to get every problem that applies to the form at once, in a stable order, with an empty result when it may be submitted. Callers that ask for a single problem must keep getting today's answer.

Today `validate` returns a single nullable `ValidationError`, and its control flow stops at the first failure. In the `HOTELS` branch the dates are read only inside the `else` of the destination check, so a blank destination hides any problem with them. In the branch for the other products, one `when` tests the origin, then the destination, then equality of the two, so a blank origin hides a blank destination. The information is all in the state, but the shape of the code discards it.

Two forms show this. For a hotel search with `geoPointTo` null and `backwardTravelDate` null, the present lines give `TO_IS_EMPTY` and nothing else, whereas the full answer should be `TO_IS_EMPTY` followed by `RETURN_DATE_IS_EMPTY`. For any other product with both cities missing, the present lines give `FROM_IS_EMPTY`, whereas the full answer should be `FROM_IS_EMPTY` followed by `TO_IS_EMPTY`. In both cases the first element of the full answer is exactly what the single-result call returns now.

That suggests the design: a new `validateAll` returns a `List<ValidationError>`, and `validate` becomes its `firstOrNull()`. I prefer this to a second, independent set of checks beside the existing one, because two copies of the rules would drift apart and the form could then show a problem that submission does not consider, or the reverse. Changing the return type of `validate` itself is not an option either. Both `SearchFormDomainReducer` and `SearchFormUiReducer` call it with just the state and take the result as one error, so its signature and its answers have to stay as they are.

Not every check can simply become its own list entry, because some only make sense once another has passed. For hotels, the existing `when` over the dates picks exactly one branch, and its first branch handles a missing end date. I keep that `when` intact as the second argument of `listOfNotNull`, so the dates contribute at most one problem. Only the destination check is separated from it, since a city and a date are independent fields. The two date values move ahead of the list, because they now have to be read even when the destination is blank.

For the other products, the origin check stands alone, while the blank destination check and the equality check share a `when`. The case to watch is two missing cities: both names are null and therefore equal, and a standalone equality check would add a misleading `EQUAL_LOCATIONS`. Testing the destination for blankness first rules this out. If only the origin is blank, the destination is non-blank by the time equality is tested, so the two names cannot match. The equality branch can therefore compare the `fromCityName` and `toCityName` locals directly instead of calling `getCityName()` again on both points.

Order matters because `validate` now depends on it. The destination comes before the dates for hotels, and the origin comes before the destination or equality problem otherwise, which matches the order in which the present code tests them. The KDoc on `validateAll` states that the first element is what `validate` returns, so that nobody later reorders the list for display purposes without noticing the effect on submission. The comment at the top of the file also has to change, since it describes only a first-problem result.

The cost is small: `validate` now evaluates all the checks and builds a short list even when the first one fails. These are null, blank and equality tests plus a little date comparison on a state already in memory, so I see no reason to make the evaluation lazy. No reducer uses the full list yet; showing several errors at once is a separate step in the presentation code.

Tests should pin the two multi-problem forms above, including that two missing cities do not produce `EQUAL_LOCATIONS`. A hotel search with a blank destination and equal dates should give `TO_IS_EMPTY` and then `EQUAL_DATES`. A form that may be submitted should give an empty list from `validateAll` and null from `validate`. For each of the failing forms, it is also worth asserting that `validate` equals the first element of the list.

@@ -1,6 +1,7 @@
 /*
- * Checks a search form state before submission and returns the first problem found, or null when
- * the form may be submitted. Hotel searches need a destination city, an end date, a stay of at
+ * Checks a search form state before submission and returns either the first problem found, or null
+ * when the form may be submitted, or the list of all problems that apply, which is empty in that
+ * case. Hotel searches need a destination city, an end date, a stay of at
  * most 30 days and two different dates. Every other product needs non-blank and different origin
  * and destination city names.
  */
@@ -15,19 +16,27 @@
 
     fun validate(
         state: SearchFormScreenState
-    ): ValidationError? {
+    ): ValidationError? = validateAll(state).firstOrNull()
+
+    /**
+     * Returns every problem that applies to [state], or an empty list when the form may be
+     * submitted. The order matters: the first element is the problem that [validate] returns.
+     */
+    fun validateAll(
+        state: SearchFormScreenState
+    ): List<ValidationError> {
         return when (state.selectedProductType) {
             NewSearchProductType.HOTELS -> {
                 val toCityName = state.geoPointTo?.getCityName()
 
-                if (toCityName.isNullOrBlank()) {
+                val endDate = state.backwardTravelDate?.date
+                val startDate = state.forwardTravelDate?.date
+
+                listOfNotNull(
                     ValidationError.SubmitValidationError.TO_IS_EMPTY
-                } else {
+                        .takeIf { toCityName.isNullOrBlank() },
 
-                    val endDate = state.backwardTravelDate?.date
-
-                    val startDate = state.forwardTravelDate?.date
-
+                    // The dates add at most one problem.
                     when {
                         // A missing end date is reported first, because the range and equality
                         // checks below need it.
@@ -45,29 +54,30 @@
 
                         else -> null
                     }
-
-                }
+                )
             }
 
             else -> {
                 val fromCityName = state.geoPointFrom?.getCityName()
                 val toCityName = state.geoPointTo?.getCityName()
 
-                when {
-                    fromCityName.isNullOrBlank() ->
-                        ValidationError.SubmitValidationError.FROM_IS_EMPTY
+                listOfNotNull(
+                    ValidationError.SubmitValidationError.FROM_IS_EMPTY
+                        .takeIf { fromCityName.isNullOrBlank() },
 
-                    toCityName.isNullOrBlank() ->
-                        ValidationError.SubmitValidationError.TO_IS_EMPTY
+                    when {
+                        // Checked before equality, so two missing cities are not reported as equal.
+                        toCityName.isNullOrBlank() ->
+                            ValidationError.SubmitValidationError.TO_IS_EMPTY
 
-                    else -> {
                         // Only city names are compared, so two different points in the same city
                         // count as equal locations.
-                        if (state.geoPointFrom?.getCityName() == state.geoPointTo?.getCityName()) {
+                        fromCityName == toCityName ->
                             ValidationError.SubmitValidationError.EQUAL_LOCATIONS
-                        } else null
+
+                        else -> null
                     }
-                }
+                )
             }
         }
     }
